ByteUtils turns bytes into hex text in three separately written loops, and turns an int into four little-endian bytes in two separate methods. Nothing keeps these copies in step, so a change to one can silently miss the others. The uppercase hex loops are also wasteful, because they create a string for every byte and then convert the whole result to uppercase. That matters when a complete file is rendered for a log line. Each conversion should be defined in one place and avoid the per-byte strings, while every existing caller still gets exactly the same text and bytes.

The hex rendering exists three times. The bufferToHex pair serves the MD5 digest and looks its digits up in the hexDigits table, which is lowercase. The one-argument toHexString walks the array, adds a "0" when the byte is below 0x10, appends Integer.toHexString of the masked byte, and uppercases everything at the end. The ranged toHexString repeats that second recipe with an index that runs from one bound to another. All three answer the same question, and they differ only in letter case and in which bytes they cover.

The little-endian conversion exists twice. getByteArray(int) masks each byte in place and then uses a signed shift, while big_intToByte uses unsigned shifts and masks afterwards. The two look different enough that a reader has to work through both to learn that they agree, and the name big_intToByte suggests the opposite order. Both are in real use: the plan screens copy the result of getByteArray into larger arrays, and the socket service writes the result of big_intToByte straight to an output stream.

The cost of the uppercase recipe is easy to see in the lines themselves. Integer.toHexString returns a String for every byte, and toUpperCase then goes over the finished text again, producing another copy whenever it contains a letter. The StringBuilder also starts at its default size and has to grow. For a four-byte value none of this matters. The history details screen, however, passes a whole file's raw data to toHexString for a log line, so the work grows with the size of that file.

The digit table approach that the MD5 path already uses has neither problem, so I want to make it the only approach. I add an uppercase table next to the lowercase one and write a single loop, appendHex, which takes the builder, the array, the two bounds and the table. The case becomes an argument, so nothing has to be uppercased afterwards. I also mark both tables final, since they are now shared by every hex path in the class and nothing should replace them.

I considered having everything call the existing bufferToHex and uppercasing its result for the public methods. That removes the duplication, but it keeps the second pass over the text. The reverse, building the digest text from toHexString and lowercasing it, is worse, because it makes the MD5 text depend on a method meant for log output. Passing the table is barely more code than either and leaves each caller stating plainly which case it wants.

The case really must not drift. getMD5String returns lowercase today, and callers use its result as a key or compare it as a checksum, so an uppercase digest would probably break matching against values that already exist elsewhere. The digest therefore keeps passing hexDigits, whose sixteen characters stay as they are. I leave the call to messageDigest.update and the way the digest is obtained alone, since only the rendering of the result is in question here.

An example for the uppercase side is the array holding 0x0A, 0xFF and 0x3C. The present loop appends "0" and "a", then "ff", then "3c", which gives "0aff3c", and toUpperCase turns that into "0AFF3C". With the table, 0x0A has a high half of 0 and a low half of 10, so the characters are '0' and 'A'. 0xFF gives 'F' and 'F', and 0x3C gives '3' and 'C'. The text is again "0AFF3C", but no leading-zero test is needed, because every byte always produces exactly two characters.

Sign extension is the classic trap in this kind of loop. bufferToHex widens the byte to an int and masks each half separately. I mask once with 0xff before splitting, so byte -1 becomes 255, its high half is 15 and its low half is 15. After that mask the value is never negative, so a plain shift by four always yields an index from 0 to 15 and the table lookup cannot go out of range.

The bounds deserve exact treatment. The ranged toHexString loops while the index is below both len and the array's length, checking len first. I put that same pair of conditions, in the same order, into appendHex. A range that runs past the array is therefore cut off, a range whose start is at or beyond its end gives an empty string without touching the array, and a negative start below the end still fails on the array access. I do not give this method's builder an initial size, because a correct one would mean repeating the clamping before the loop.

The one-argument toHexString has a quirk that I keep: a null or empty array gives "[]", not an empty string. That check stands in front of the loop and stays where it is. The shared whole-array helper, toHex, would return an empty string for an empty array, so its comment says that a caller wanting something else has to check first. The digest path never meets this case, since an MD5 digest always has sixteen bytes. Here the length is known, so the builder can be sized at two characters per byte.

logLongArr currently asks the ranged method for a string and then concatenates it behind the offset and a colon. With appendHex writing into a builder, the line can be assembled directly, and the intermediate string goes away. For ten bytes and a perLen of 4, the present code logs lines prefixed 0:, 4: and 8:, with four, four and two bytes. The new form passes the same bounds, from and from + perLen, so the last call asks for bytes 8 up to 12 and stops at 10. The prefixes, the text and the number of log calls all stay the same.

For the byte order I keep getByteArray(int) as the definition and let big_intToByte return its result. The name big_intToByte has to survive because the socket service calls it, and its output must remain little-endian despite that name, since the peer on the other end presumably expects what is sent today. I say so in a comment, so that nobody is tempted to correct the order to fit the name. Inside getByteArray I switch to unsigned shifts and drop the masks, because the cast to byte already keeps only the low eight bits.

Take 300, which is 0x0000012C. big_intToByte fills index 0 with 0x2C, index 1 with 0x01 and the other two with zero, and getByteArray gives the same four bytes both before and after. A negative value is the better check on the shifts. For -2, or 0xFFFFFFFE, the present getByteArray masks the top byte and shifts it with the sign, which gives -1, and the cast makes that 0xFF. The unsigned shift gives 255, and the cast makes that 0xFF too. Both versions yield 0xFE, 0xFF, 0xFF, 0xFF.

Tests should fix the results, not the structure. All 256 byte values through toHexString, compared with an independent two-digit uppercase format, cover the table and the sign handling together. Beyond that I want the null and empty arrays giving "[]", a range past the end, an empty range, and the digest of a known input checked for lowercase. For the integers, 0x12345678, 0, -2 and Integer.MIN_VALUE should give the expected little-endian bytes from both methods. Each call should also still return a fresh array, because callers are free to modify what they receive.

@@ -1,7 +1,8 @@
 /*
  * Byte and hex helpers. They produce lowercase MD5 hex digests, convert between hex strings and
  * byte arrays with uppercase output, turn ints and floats into 4-byte little-endian arrays, and
- * log long arrays in hex chunks.
+ * log long arrays in hex chunks. All hex output goes through appendHex, and the byte order of
+ * ints and floats is set in getByteArray(int) alone.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -11,8 +12,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ByteUtils {
-	private static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',  
-	        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };  
+	/**
+	 * Digits for MD5 strings, which are lowercase.
+	 */
+	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
+	        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/**
+	 * Digits for the toHexString methods and the log output, which are uppercase.
+	 */
+	private static final char upperHexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
+	        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	/**
 	 * A single digest instance, created once, is reused by every getMD5String call. If MD5 were
 	 * unavailable it would stay null, and getMD5String would throw NullPointerException.
@@ -35,27 +44,31 @@
 	public static String getMD5String(byte[] bytes) {  
 		// digest() resets the instance, so each call hashes only the bytes passed to it.
 		messageDigest.update(bytes);  
-	    return bufferToHex(messageDigest.digest());  
+	    return toHex(messageDigest.digest(), hexDigits);
 	}  
 
-	private static String bufferToHex(byte bytes[]) {  
-	     return bufferToHex(bytes, 0, bytes.length);  
-	}  
+	/**
+	 * Renders a whole array with the given digits. An empty array gives an empty string, so a
+	 * caller that wants another text for it has to check first.
+	 */
+	private static String toHex(byte[] bytes, char[] digits) {
+	    StringBuilder sb = new StringBuilder(2 * bytes.length);
+	    appendHex(sb, bytes, 0, bytes.length, digits);
+	    return sb.toString();
+	}
 
-	private static String bufferToHex(byte bytes[], int m, int n) {  
-	    StringBuilder stringbuffer = new StringBuilder(2 * n);  
-	    int k = m + n;  
-	    for (int l = m; l < k; l++) {  
-	        int value=bytes[l];
-	        // The masks drop the sign extension of the byte. For example, byte -1 becomes 0xff,
-	        // which gives 'f' then 'f'.
-	        char char1=hexDigits[(value & 0xf0) >> 4];
-	        char char2;
-	        char2=hexDigits[value&0xf];
-	        stringbuffer.append(char1);  
-	        stringbuffer.append(char2);  
-	    }  
-	    return stringbuffer.toString();  
+	/**
+	 * Appends two digits for each byte from index from up to, but not including, index end. It
+	 * stops early at the end of the array. The digits table decides the letter case.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] bytes, int from, int end, char[] digits) {
+	    for (int i = from; i < end && i < bytes.length; i++) {
+	        // The mask drops the sign extension of the byte. For example, byte -1 becomes 0xff,
+	        // which gives the last digit twice.
+	        int value = bytes[i] & 0xff;
+	        sb.append(digits[value >> 4]);
+	        sb.append(digits[value & 0xf]);
+	    }
 	}
 	
 	
@@ -63,11 +76,11 @@
     public static byte[] getByteArray(int a){
         byte[] targets = new byte[4];
         // Least significant byte first. For example, 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        // The cast keeps the low 8 bits after the signed shift.
-        targets[3] = (byte) ((a & 0xff000000) >> 24);
-        targets[2] = (byte) ((a & 0x00ff0000) >> 16);
-        targets[1] = (byte) ((a & 0x0000ff00) >> 8);
-        targets[0] = (byte) (a & 0x000000ff);
+        // The cast keeps only the low 8 bits of each shifted value.
+        targets[0] = (byte) a;
+        targets[1] = (byte) (a >>> 8);
+        targets[2] = (byte) (a >>> 16);
+        targets[3] = (byte) (a >>> 24);
         return targets;
     }
     
@@ -105,31 +118,17 @@
             return "[]";
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            if ((b[i] & 0xFF) < 0x10) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(b[i] & 0xFF));
-        }
-        return sb.toString().toUpperCase();
+        return toHex(b, upperHexDigits);
     }
     
     // len 为结束下标（不含）
     public static String toHexString(byte[] byteArr, int from, int len) {
         StringBuilder sb = new StringBuilder();
 
-        int index = from;
-        // Stops at the end index or at the array's end, whichever comes first, so a short final
-        // chunk does not overrun.
-        while (index < len && index < byteArr.length) {
-            if ((byteArr[index] & 0xFF) < 0x10) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(byteArr[index] & 0xFF));
-            index++;
-        }
-        return sb.toString().toUpperCase();
+        // appendHex stops at the end index or at the array's end, whichever comes first, so a
+        // range that is too long does not overrun.
+        appendHex(sb, byteArr, from, len, upperHexDigits);
+        return sb.toString();
     }
     
     public static void logLongArr(String tag, byte[] arr, int perLen) {
@@ -139,18 +138,18 @@
             Log.i(tag, ByteUtils.toHexString(arr));
         } else {
             for (int from = 0; from < arr.length; from += perLen) {
-                Log.i(tag, "" + from + ":" + ByteUtils.toHexString(arr, from, from + perLen));
+                StringBuilder line = new StringBuilder();
+                line.append(from).append(':');
+                // The last chunk may be short; appendHex stops at the array's end.
+                appendHex(line, arr, from, from + perLen, upperHexDigits);
+                Log.i(tag, line.toString());
             }
         }
     }
 
     public static byte[] big_intToByte(int value) {
-        // Produces the same little-endian order as getByteArray(int), using unsigned shifts.
-        byte[] src = new byte[4];
-        src[3] = (byte) ((value >>> 24) & 0xFF);
-        src[2] = (byte) ((value >>> 16) & 0xFF);
-        src[1] = (byte) ((value >>> 8) & 0xFF);
-        src[0] = (byte) ((value) & 0xFF);
-        return src;
+        // Despite the name, the order is little-endian, the same as getByteArray(int). Callers
+        // send these bytes over a socket, so the order must not change.
+        return getByteArray(value);
     }
 }
